Menu items created from a string resource get their label from the global application context, and they get it at the moment the item is created. The menu itself is built with the caller's context, usually an Activity. If that context has a different configuration, most importantly a per-screen or changed app language, the rows can show text in the wrong language. Labels should be resolved with the context the menu is built with. Items given plain text must behave as they do now, and reading an item's text outside a menu must keep working.

The Item class has two constructors. The resource one, Item(@StringRes int text, OnClickListener listener), calls KlCore.getContext().getString(text) right away and passes the resulting String to the three-argument constructor along with the default color 0xff222222. After that the item only holds a CharSequence. When the ListMenu constructor builds its rows, it sets each TextView with text.setText(item.getText()). The context handed to build is never used for the label.

That context is the right one to use. The contact detail screen builds its menu with builder.build(this), so the context is the Activity, and the items there are created from string resources such as R.string.contacts_detail_more_block. Apps with an in-app language switch usually apply the chosen locale to the Activity's context, through attachBaseContext or a configuration override. The application context does not necessarily follow. Even without such a switch, the process-wide context can lag behind an Activity that was recreated for a configuration change. In both cases the label is read from the wrong Resources, and the menu shows text in a language the rest of the screen does not use.

There is a second, quieter part of the same problem. The label is frozen when the Item is constructed. An item kept in a field and reused across several builds keeps whatever string was current when it was created, even though each build gets a fresh context.

The fix is to let a resource item remember its resource id and resolve it at build time with the context passed to build. I add a textRes field annotated @StringRes. The resource constructor then delegates as this(null, 0xff222222, listener) and stores textRes afterwards. That keeps the color and listener assignment in one place, the three-argument constructor, so nothing about color or click handling changes. The null is unambiguous because only one three-argument constructor exists.

For reading the label I add getText(Context). For an item with a resource id and no plain text it returns context.getString(textRes). Otherwise it returns the stored text unchanged. The row-building loop in the ListMenu constructor then calls item.getText(context) with the same context it already uses for the TextViews, the divider Views and the background drawable.

I keep getString rather than switching to getText on the Context. The current code produces a plain String with styling spans stripped. Returning a styled CharSequence would be a behaviour change this task does not ask for.

I also keep the no-argument getText(). It is public, and code elsewhere may read an item's label outside a menu. For resource items it now resolves through KlCore.getContext().getString(textRes) at call time. That produces the same string the constructor used to produce, just later. For plain-text items it returns the text as before. This could be simplified to return only the stored field, but then resource items would return null, and any other reader would silently break. Keeping the global-context lookup there is the compatible choice.

I considered simpler alternatives. One is to make the resource constructor take a Context. That would break every existing call of the form ListMenu.Item(R.string..., listener), which cannot change here. Another is to re-resolve labels in Builder.build. The Builder only holds Items and has no access to the resource id unless Item keeps it anyway. And the menu constructor is already the single place where items become rows, so resolving there is the natural spot.

On edge cases, the check is text == null && textRes != 0. A plain-text item constructed with a null CharSequence still has textRes 0, so it returns null from both getters, exactly as today. A resource item always has text null and a nonzero textRes, since a valid @StringRes id is never 0. An invalid id still throws Resources.NotFoundException. The exception now surfaces at build time, or when getText() is called, instead of at item construction. That only moves the timing of a programming error.

For an example, take a screen whose Activity context has a locale override while the application context still has the device locale. Suppose the resource item is Item(R.string.contacts_detail_more_block, listener). Today the row shows the string from the application context's locale, because it was fetched from KlCore.getContext() when the item was created. With the new lines, build(this) makes the row show context.getString(R.string.contacts_detail_more_block) from the Activity, so it matches the rest of that screen. When both contexts share the same configuration, which is the ordinary case, the displayed text is identical before and after.

A plain-text item is a second example. Take Item("Report", 0xffff0000, listener). It stores text "Report" and textRes 0. Both getText() and getText(context) return "Report" both before and after, and the row looks the same, red at 15 dp and centered.

Only comments need touching beyond the code. The constructor comment says the resource is resolved at construction through the global context, which becomes false. I rewrite it to say that only the resource is kept and that the label follows the configuration of the context the menu is built with. The Builder's comment, that rows are made from the list while the constructor runs, stays accurate. So does the class comment about items being turned into rows when the menu is built. I add a short doc comment on getText(Context) explaining the difference between the two getters.

A test should build a menu from a context whose configuration carries a different locale from the application context, using an item created from a string resource. It should assert that the row's TextView shows the string from that context's locale. It should also check that a plain-text item shows its exact text and color. It should check that getText() on a resource item still returns the application context's string. Finally, it should check that reusing one Item across two builds with different-locale contexts produces the matching label each time.

@@ -56,7 +56,7 @@
             text.setTextColor(item.getColor());
             text.setGravity(Gravity.CENTER);
             text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            text.setText(item.getText());
+            text.setText(item.getText(context));
             text.setMinHeight(minHeight);
             text.setMinWidth(minWidth);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -84,13 +84,17 @@
 
     public static class Item {
         private CharSequence text;
+        @StringRes
+        private int textRes;
         private int color;
         private OnClickListener listener;
 
         public Item(@StringRes int text, OnClickListener listener) {
-            // Resolves the string resource at construction through the global context and uses a
-            // dark default text color.
-            this(KlCore.getContext().getString(text), 0xff222222, listener);
+            // Keeps only the string resource; the label is looked up with the context the menu is
+            // built with, so it follows that context's configuration (locale in particular) rather
+            // than the global one. Uses a dark default text color.
+            this(null, 0xff222222, listener);
+            this.textRes = text;
         }
 
         public Item(CharSequence text, int color, OnClickListener listener) {
@@ -104,6 +108,20 @@
         }
 
         public CharSequence getText() {
+            if (text == null && textRes != 0) {
+                return KlCore.getContext().getString(textRes);
+            }
+            return text;
+        }
+
+        /**
+         * Returns the label as it should read in the given context: a string resource is resolved
+         * through that context, plain text is returned as is.
+         */
+        public CharSequence getText(@NonNull Context context) {
+            if (text == null && textRes != 0) {
+                return context.getString(textRes);
+            }
             return text;
         }
     }
